The collection screen forgets the chosen filter whenever it is recreated, for example after a screen rotation or when the system restores it in the background. The user might pick "车模", turn the phone, and find the title back on "全部" with the first menu entry marked. The list then reloads every type of item. The chosen filter entry should survive recreation. After a restore, the title, the marked menu entry and the first request should all match what the user last picked. A fresh start should still show "全部".

Today the filter state exists only in fields of the activity. `type` starts at "7". `initViews` sets the title to "全部" and builds the five menu entries, marking only `allMenu` as selected. The menu click handler clears every entry, marks the clicked one, sets the title and turns the position into a type code through a switch. None of this is written to the saved state. When the activity is recreated, `onCreate` runs `initViews` from scratch, so the screen always comes back on the first entry with type "7". `initListView` then calls `loadCollects(true)` with that type, so the user silently loses the filter and sees a different list than before.

The fix needs one piece of remembered state: which menu entry is selected. The title text and the type code both follow from that entry, because the entries are the only way to change them. So I keep a `selectedMenuPosition` field, starting at 0, and write it into the bundle in `onSaveInstanceState`. In `onCreate` I read it back before `initViews`, using 0 as the default. Saving the type string on its own would not be enough. The title and the marked entry would still reset, and the type code cannot be turned back into a name without a reverse table.

The position-to-type switch currently lives inside the click handler. The restore path needs the same mapping, so I move it into a small private helper and call it from both places. This keeps a single table that must line up with the menu order. The existing comment already warns that the entry order and the switch must match, and that warning now applies to one switch instead of two copies. The helper keeps today's behaviour for an unknown position by returning the current `type`, which matches the old "leaves type unchanged" rule.

In `initViews`, the early `titleView.setText("全部")` goes away. `allMenu` no longer marks itself as selected. Once all five entries are in the list, I mark the entry at `selectedMenuPosition`, set the title from that entry's name and set `type` from the helper. All of this happens before `initListView` runs, so the first `loadCollects(true)` already sends the restored type. On a fresh start the position is 0, the entry is "全部", the title is "全部" and the type is "7". That is exactly what the screen shows today.

A saved position could in principle fall outside the list, for example if the menu ever shrinks between versions. I guard it: anything below 0 or at least `menus.size()` falls back to 0 before the lookup. That way `menus.get` cannot throw during `onCreate`. The click handler records the clicked position directly. Positions there come from the adapter, which holds exactly these five entries, so no extra check is needed.

Two comments become false and must be mended. The comment on `type` claims the default always matches the first entry, which starts selected. After a restore, `initViews` replaces it. The comment on `allMenu` claims the first entry always starts selected, and that line no longer exists. The click handler comment about the position mapping also moves into the helper's doc.

I considered saving `popupShowing` too, so an open filter panel would come back open. That is a separate concern. The panel's visibility is probably set by the layout, and restoring it would need care around the toggle. The task is about the chosen filter, so I leave the panel alone.

`onSaveInstanceState` is declared public. Overriding a protected method with public is always legal in Java, and it stays safe if `BaseActivity` probably overrides it already with either visibility. `onCreate` in this class is also public, so this matches the file's style. `Bundle` is already imported.

Here is an example. The user opens the screen, taps "车模" at position 2 and rotates the device. Today the new instance shows title "全部", marks "全部" and requests page 1 with type "7". With the change, the bundle holds 2. `initViews` marks "车模", sets the title to "车模" and sets type to "1", so the first request is page 1 with type "1". For a second example, the user picks "案例" at position 4 and the process is later restored. The type comes back as "6" and the title as "案例".

A test should build the activity with Robolectric the way the existing list test does. It should click menu position 2, recreate the activity through the controller, and then assert three things: the title reads "车模", the adapter's item at position 2 is selected and the others are not, and the type sent with the request is "1". A plain setup with no saved state should still give "全部" and type "7". A bundle with an out-of-range position such as 9 should also fall back to "全部" without throwing. The back button and back key behaviour with `COLLECT_RESULT` does not change.

@@ -76,9 +76,21 @@
 
     /**
      * Filter code sent with every list request. "7" is also what menu position 0 sets, so the
-     * default matches the first menu entry, which starts selected.
+     * default matches the first menu entry. When a saved filter is restored, initViews replaces it
+     * with the code of the restored entry before the first load.
      */
     private String type = "7";
+
+    /**
+     * Bundle key under which the selected filter entry is kept across recreation.
+     */
+    private static final String STATE_MENU_POSITION = "collect_menu_position";
+
+    /**
+     * Position of the selected filter entry. It starts at 0, the "全部" entry, and is restored from
+     * the saved state when the activity is recreated.
+     */
+    private int selectedMenuPosition = 0;
 
     /**
      * Passed to MyCollectAdapter. It casts the clicked view's tag to ModifiedCase, so any view it
@@ -95,8 +107,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the filter chosen before recreation, so the title, the selected entry and the
+        // first request all use it.
+        if (savedInstanceState != null) {
+            selectedMenuPosition = savedInstanceState.getInt(STATE_MENU_POSITION, 0);
+        }
         setContentView(R.layout.my_collect_activity);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_POSITION, selectedMenuPosition);
     }
 
     private void initViews() {
@@ -107,7 +130,6 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         titleView.setCompoundDrawablePadding(DensityUtil.dip2px(this, 10));
         titleView.setCompoundDrawables(null, null, drawable, null);
-        titleView.setText("全部");
         titleView.setOnClickListener(this);
 
         ImageView backButton = (ImageView) findViewById(R.id.left_btn);
@@ -121,9 +143,6 @@
         // which turns each position into a type code.
         ArrayList<Menu> menus = new ArrayList<Menu>();
         Menu allMenu = new Menu();
-        // Only the first entry starts selected, matching the initial title text and the default
-        // type.
-        allMenu.setSelected(true);
         allMenu.setName("全部");
         menus.add(allMenu);
 
@@ -142,6 +161,17 @@
         Menu caseMenu = new Menu();
         caseMenu.setName("案例");
         menus.add(caseMenu);
+
+        // Marks the restored entry, or the first one on a fresh start, and brings the title and
+        // the type in line with it. A saved position outside the list falls back to the first
+        // entry.
+        if (selectedMenuPosition < 0 || selectedMenuPosition >= menus.size()) {
+            selectedMenuPosition = 0;
+        }
+        Menu selectedMenu = menus.get(selectedMenuPosition);
+        selectedMenu.setSelected(true);
+        titleView.setText(selectedMenu.getName());
+        type = typeForPosition(selectedMenuPosition);
 
         menuAdapter = new MenuAdapter(this, menus);
         menuList.setAdapter(menuAdapter);
@@ -157,25 +187,10 @@
                 clickedItem.setSelected(true);
                 menuAdapter.notifyDataSetChanged();
                 titleView.setText(clickedItem.getName());
-                // Maps the list position to the request type code. A position outside 0 to 4
-                // leaves type unchanged.
-                switch (position) {
-                    case 0:
-                        type = "7";
-                        break;
-                    case 1:
-                        type = "2";
-                        break;
-                    case 2:
-                        type = "1";
-                        break;
-                    case 3:
-                        type = "5";
-                        break;
-                    case 4:
-                        type = "6";
-                        break;
-                }
+                // Remembers the entry so it survives recreation, and maps it to the request type
+                // code.
+                selectedMenuPosition = position;
+                type = typeForPosition(position);
                 // An entry can only be clicked while the panel is visible, so this toggle hides
                 // it. The reload then fetches startPage with the new type and shows the wait
                 // dialog.
@@ -492,6 +507,27 @@
         }
     }
 
+    /**
+     * Maps a filter menu position to the request type code. A position outside 0 to 4 returns the
+     * current type unchanged.
+     */
+    private String typeForPosition(int position) {
+        switch (position) {
+            case 0:
+                return "7";
+            case 1:
+                return "2";
+            case 2:
+                return "1";
+            case 3:
+                return "5";
+            case 4:
+                return "6";
+            default:
+                return type;
+        }
+    }
+
     private void togglePopup() {
         if (popupShowing) {
             // Visibility and the flag are changed together, so the flag keeps matching the panel.
